The player test only ever taps the second thumbnail on the alphabet page, and that page holds just two songs, so that thumbnail is also the last one. A click handler that always plays the last entry, or a player that reads a title and video left over from an earlier tap, would still pass. The test should tap every alphabet thumbnail in turn. For each tap it should check that the player opens with that song's own title and video, and that the tap starts the player exactly once.

Today `tappingAThumbnailOpensThePlayerWithThatVideo` opens home tile 7, clicks `R.id.imagelink` on row 1 and takes the next started intent from the shadow of `screen.activity`. It checks that the intent targets `Activity_Play_Video`, launches it by hand through `Robolectric.buildActivity`, and then checks the title text, the video URI ending in `/raw/video_alphabet2` and the `ShadowVideoView.START` state. That is a real path through the code, but it is one sample, and it sits in a bad spot.

The first test and the comment on this page both say the alphabet page has two entries, "ABCD Song 1" and "ABCD Song 2". So row 1 is both the second row and the last row. Suppose the adapter's click listener resolves its position wrongly: it uses the item count minus one, it captures the final loop value, or it keeps a stale holder position. That handler still hands "ABCD Song 2" and `video_alphabet2` to the player, and every assertion passes. The test cannot tell "plays the row you tapped" from "plays the last row". That is a gap in the test's own logic, not a missing feature.

A second weakness follows from the comment that the player "reads the title and URI that the tap left in Helper". That is probably shared state that lives beyond a single tap. With one tap per test, nothing shows whether a second tap overwrites it. If a later tap failed to update it, the player would show the previous song, and the current test would never see it.

The fix I want drives the same path once per row, in order, on the same screen. A small table pairs each row with its expected title and raw resource name: "ABCD Song 1" with `video_alphabet1` and "ABCD Song 2" with `video_alphabet2`. For each row the test clicks the thumbnail, captures the intent, checks its class, launches the player and runs the same three checks against that row's entry. The name `video_alphabet1` follows the naming the existing assertion shows for the second song. It probably matches what videos.json holds for the first alphabet entry, but that still has to be checked against the data.

I also want each tap to start the player exactly once. Right after taking the intent, a second call to `getNextStartedActivity` should return null. This matters more now that there are several taps on one activity. Without it, a handler that started two activities on the first click would leave an extra intent in the queue, and the second iteration would quietly read the wrong one. That check needs `assertNull`, which the file does not import yet, so the static import joins the existing ones.

I considered adding rows from the story page as well, since the first test already walks both pages. But nothing in these lines says which raw resources the story entries use, so their expected URIs would be guesses. The alphabet page gives two rows with a known naming pattern. That is enough to separate "the tapped row" from "a fixed row". I also keep the method name and the hand launch of the captured intent as they are. The header comment changes from "taps the second alphabet song's thumbnail" to describe tapping each one in turn, because the old wording would no longer be true.

Take two examples. With a handler that always plays the last entry, the present lines tap row 1, expect "ABCD Song 2" and `android.resource://<package>/raw/video_alphabet2`, get exactly that, and pass. Under the new lines the first iteration taps row 0 and expects "ABCD Song 1" with `/raw/video_alphabet1`. It gets "ABCD Song 2", so the title assertion fails. With a correct handler, row 0 gives "ABCD Song 1" and `video_alphabet1`, row 1 gives "ABCD Song 2" and `video_alphabet2`, the start queue is empty after each capture, and both players report `START`.

Nothing is loosened. Every assertion the old body made still runs, now for row 1 and for row 0, with the same comparison of the component class name, title text, URI string and video state. The first test is untouched.

@@ -1,13 +1,14 @@
 /*
  * Opens the two song pages from home tiles 6 and 7 and checks that each lists only its own
- * entries, in order, with the new badge shown on the first row only. It then taps the second
- * alphabet song's thumbnail and checks that the player shows that song's title and starts its
- * video.
+ * entries, in order, with the new badge shown on the first row only. It then taps each alphabet
+ * song's thumbnail in turn and checks that every tap starts the player exactly once and that the
+ * player shows that song's title and starts its video.
  */
 package com.valvotra.abcdforkids_alphabats_123learning_game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,19 +57,25 @@
 
     @Test
     public void tappingAThumbnailOpensThePlayerWithThatVideo() {
+        // Each row pairs an index on the alphabet page with the title and raw video the player is
+        // expected to show for it; tapping every row keeps a handler that always plays the last
+        // entry, or a title left over from an earlier tap, from passing.
+        String[][] songs = {{"ABCD Song 1", "video_alphabet1"}, {"ABCD Song 2", "video_alphabet2"}};
         Screen screen = new Screen();
         screen.tap(7);
-        // Index 1 on the alphabet page is "ABCD Song 2", and the click is expected to start
-        // Activity_Play_Video through an intent.
-        screen.row(1).findViewById(R.id.imagelink).performClick();
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(Activity_Play_Video.class.getName(), intent.getComponent().getClassName());
-        // The captured intent is launched by hand, and the player reads the title and URI that the
-        // tap left in Helper.
-        Activity player = Robolectric.buildActivity(Activity_Play_Video.class, intent).setup().get();
-        assertEquals("ABCD Song 2", ((TextView) player.findViewById(R.id.txttitle)).getText().toString());
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
-        assertEquals("android.resource://" + player.getPackageName() + "/raw/video_alphabet2", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        for (int i = 0; i < songs.length; i++) {
+            // Each click is expected to start Activity_Play_Video through exactly one intent.
+            screen.row(i).findViewById(R.id.imagelink).performClick();
+            Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+            assertEquals(Activity_Play_Video.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(screen.activity).getNextStartedActivity());
+            // The captured intent is launched by hand, and the player reads the title and URI that
+            // this tap left in Helper.
+            Activity player = Robolectric.buildActivity(Activity_Play_Video.class, intent).setup().get();
+            assertEquals(songs[i][0], ((TextView) player.findViewById(R.id.txttitle)).getText().toString());
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoview));
+            assertEquals("android.resource://" + player.getPackageName() + "/raw/" + songs[i][1], video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
     }
 }
